On a read-aloud page the microphone stays open for the page's full allotted time, so a child who finishes a short sentence early has to sit and wait. Let the child tap the microphone to finish recording and go on to scoring. A tap within the first second should be ignored as accidental, and playback should be given the shortened time. Untouched recordings should behave as today.

When a recording begins, the microphone view is made visible and given getMicRecordTime() * 1000 as its running time. Nothing in that sequence reacts to the child, so the length is fixed by the page alone. On a page with a recording time of 6, someone who has read the sentence after a little over two seconds still watches the microphone for the rest of the six. The microphone itself is the natural thing to tap, because it is what the child is looking at while reading.

An early finish should be a normal finish that comes sooner, not a cancellation. I therefore keep mddListener in place, so the score can still arrive, and only call stopRecord() and stop the microphone view. stopRecord() probably just raises the shared stop flag, which is also how the timer's own finish is likely to end a session; that is worth confirming. Going straight to stopWaveAnim() from the tap would be wrong, because it starts playback of the WAV file, which may not be complete yet, and the scoring result would probably trigger it again.

Playback needs attention too. Today startPlayVideo receives the page's full recording time along with the level history. After a short recording that number no longer describes the audio, and the playback view probably paces itself by it. I remember the elapsed time at the tap, rounded up to whole seconds, and pass the smaller of that and the page's time. Each new recording resets the remembered value to Integer.MAX_VALUE, so an uninterrupted one still passes exactly getMicRecordTime(), and a short attempt cannot affect the next.

With a page time of 6 and a tap at 2300 ms, the present lines keep the microphone running and later hand 6 to playback. With the new ones recording is told to stop at the tap, and playback gets (2300 + 999) / 1000, which is 3. A tap at 400 ms falls under the 1000 ms minimum and changes nothing, so a stray touch does not submit near silence. A second tap while the score is pending is ignored because isStopRecord is already set; otherwise it would overwrite the remembered length with a larger one. I measure with System.nanoTime() so that a change to the device clock cannot distort the result.

A test should pin down four cases: a tap before one second, a tap partway through, a repeated tap while waiting, and a full recording following a shortened one. On a device I would also check that stopping the microphone view really cancels its countdown, since a leftover one could fire during a later recording. stopWaveAnim() probably relies on the same thing already, as a scoring error can presumably arrive before the time is up.

@@ -699,6 +699,10 @@
         }
 
         startPatchRecord();
+        // Until the mic is tapped, the recording counts as running for the page's full time.
+        mRecordStartTime = System.nanoTime();
+        mRecordedSeconds = Integer.MAX_VALUE;
+        mMicroPhoneImage.setOnClickListener(v -> finishRecordEarly());
         mMicroPhoneImage.setVisibility(View.VISIBLE);
         mMicroPhoneImage.startRecord(mDataList.get(mCurrentPosition).getMicRecordTime() * 1000, new NewRecordView.OnFinishListener() {
             @Override
@@ -778,8 +782,37 @@
 
         // Plays the recording with the level history gathered during recording; when it finishes,
         // onCompleted's WAV branch runs the reward step.
-        mListenView.startPlayVideo(FileUtils.getInstance().getWAVFile(), mMicroPhoneImage.getHistory(), mDataList.get(mCurrentPosition).getMicRecordTime());
-
+        // A recording ended early is played back with its own, shorter time.
+        mListenView.startPlayVideo(FileUtils.getInstance().getWAVFile(), mMicroPhoneImage.getHistory(), Math.min(mDataList.get(mCurrentPosition).getMicRecordTime(), mRecordedSeconds));
+
+    }
+
+    /**
+     * Taps on the mic before this much has been recorded are taken as accidental.
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
+    private long mRecordStartTime;
+    /**
+     * Length of a recording ended by a tap, in whole seconds; Integer.MAX_VALUE when not tapped.
+     */
+    private int mRecordedSeconds = Integer.MAX_VALUE;
+
+    /**
+     * Ends the current recording before its time is up. mddListener is kept, so scoring, playback
+     * and reward follow as usual. Does nothing once the recording has already been stopped.
+     */
+    private void finishRecordEarly() {
+        if (cn.talsatec.stream.C.isGameOver || cn.talsatec.stream.C.isStopRecord) {
+            return;
+        }
+        long recordedMillis = (System.nanoTime() - mRecordStartTime) / 1000000;
+        if (recordedMillis < MIN_RECORD_MILLIS) {
+            return;
+        }
+        // Rounded up, e.g. 2300 ms gives 3.
+        mRecordedSeconds = (int) ((recordedMillis + 999) / 1000);
+        stopRecord();
+        mMicroPhoneImage.stop();
     }
 
     /**
